Items on the editor canvas can be dragged, scaled and turned, but there is no way to mirror one. Users who add a photo, crop, sticker or text often want its reversed version, for example a sticker facing the other way, and today they have to make a new bitmap elsewhere. Each item should be able to flip left to right and top to bottom in place, with a second flip undoing the first. It should stay where it is on the canvas, remain selectable, and keep its frame. Callers should be able to ask whether an item is currently flipped. A flip requested before the canvas has a size must survive the first placement.

The view keeps its whole placement in the inherited `matrix`. `onSizeChanged` builds it once with `setScale` and `postTranslate` and hands it to `setImageMatrix`. After that, the drag, pinch and turn handling in the parent class changes it. `onTouch` hit-tests by inverting the matrix and checking the point against the bitmap's width and height. `onDraw` maps the four bitmap corners through the same matrix to draw the frame. Nothing ever applies a negative scale, so an item can only be moved, scaled and rotated.

Because everything goes through that one matrix, a mirror is just another matrix step. I plan to prepend a scale of -1 on one axis, pivoting on the bitmap's centre in bitmap coordinates: `matrix.preScale(sx, sy, width / 2f, height / 2f)`. Prepending means the flip happens in the image's own axes before the existing scale, rotation and translation. A turned sticker therefore mirrors along its own edges and not along the screen axes. Pivoting on the centre means the mirrored image fills exactly the quad it filled before.

The other obvious route is to copy the bitmap mirrored and call `setImageBitmap` again. I reject it. It allocates a new bitmap on each toggle and changes what `getBitmap` returns. Other code reads pixels from `getBitmap`, expecting, for example, a blue pixel at (10, 50) or a `sameAs` match with a source PNG, so that route would change its results. Keeping the flip in the matrix leaves the bitmap untouched. Whatever renders the view through its image matrix probably shows the flip without further work, but that still has to be checked for the code that exports the canvas.

I will add two public toggles, `flipHorizontally` and `flipVertically`, plus `isFlippedHorizontally` and `isFlippedVertically` so a toolbar can show state. They share a private `mirror` helper that applies the pre-scale and calls `setImageMatrix`. The two booleans are needed for the getters and for one edge case. `onSizeChanged` sets the matrix from scratch with `setScale`. If a caller adds an item and flips it at once, before layout, the flip would be wiped by that first placement.

So the placement also pre-scales by the stored signs after translating. With no flip this is a scale of 1 by 1, which changes nothing. The first `setScale` and `postTranslate` stay exactly as they are. The method's comment gains a clause that an earlier flip is kept. The class comment also mentions that an item can be mirrored.

Hit-testing and the frame need no change. For a bitmap of 200 by 100 on a 400 by 200 PHOTO canvas, the part is 0.8 and the ratios are both 2. That gives min(1, 1.6) = 1, so the scale is 1 and the translation is (100, 50). Today bitmap point (0, 0) lands on screen at (100, 50). After a horizontal flip, (0, 0) goes to local (200, 0) and then to screen (300, 50), while (200, 0) lands on (100, 50). The picture is reversed, but its corners still cover the rectangle from (100, 50) to (300, 150).

A touch at (120, 60) inverts today to (20, 10). With the flip it inverts to (180, 10). Both lie inside the 200 by 100 bounds, so the item is still selected. The frame's mapped corners trace the same rectangle, only in a different order, so the closed path looks the same.

Flipping twice on one axis multiplies by -1 twice and restores the matrix exactly, apart from float rounding, and the boolean returns to false. A horizontal plus a vertical flip equals a 180 degree turn about the centre, which is correct. Tests should pin down several things. A flipped item keeps its screen bounds. Its top-left bitmap corner maps to the former top-right. `getBitmap` pixels stay the same. A flip before the first `onSizeChanged` is still present after placement. Two flips give back the original mapping.

@@ -16,12 +16,15 @@
 /**
  * One item on the canvas, filling it: its image sits where a finger drags it, two fingers scale
  * and turn it. A touch on the image selects it, a touch beside it goes to what lies below. While
- * selected it draws a frame around the image.
+ * selected it draws a frame around the image. The image can be mirrored left to right or top to
+ * bottom in place; the bitmap itself is never changed.
  */
 public class SmartPhotoView extends PhotoView {
     private final StickerViewType type;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean placed;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public SmartPhotoView(Context context, Bitmap bitmap, StickerViewType type) {
         super(context);
@@ -38,8 +41,39 @@
     }
 
     /**
+     * Mirrors the image left to right about its own centre and along its own axes, so a turned
+     * image stays where it is and only its picture is reversed. A second call undoes it.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        mirror(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the image top to bottom about its own centre, as flipHorizontally does sideways.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        mirror(1f, -1f);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    private void mirror(float sx, float sy) {
+        Bitmap bitmap = getBitmap();
+        matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Centres the image once the canvas has a size: a photo or crop takes up to 80% of it, a
-     * sticker or text up to half, none more than its own size.
+     * sticker or text up to half, none more than its own size. A flip made before then is kept.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -51,6 +85,8 @@
             float scale = Math.min(1f, part * Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            matrix.preScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             setImageMatrix(matrix);
         }
     }
